In the profile statistics tab, the rule for when a count is still missing is spread out. The card section tests for absent stats itself and also fills every count with a zero that never reaches the screen, while the shared section layout decides on placeholders separately. Please have that decision made in one place, so the code is easier to follow. Users should see exactly what they see today.

`cardStatsSection` takes a nullable `UserCardStats?` and deals with the null twice. It passes `isLoading || stats == null` as the loading flag, and it also writes `?: 0` after each of the four counts. Those zeros exist only because `StatsSection` accepts `List<Pair<String, Int>>`. When `stats` is null the flag is always true, so `StatsSection` draws the placeholder box and never reads the zero. The zeros are also risky: if someone drops the `stats == null` part, the section shows "0" for data that has not arrived, and the compiler says nothing.

The cause is that the item type cannot express a count that is not known yet. I make the count an `Int?` in `StatsSection`, so `cardStatsSection` can pass `stats?.cardUploadedCount` and its neighbours directly, along with the plain `isLoading`. The drawing of one count moves into a small private composable, `StatsSectionItem`, where a null count means the placeholder and anything else means the number. `StatsSection` folds its flag into that same null with `count.takeUnless { isLoading }`, which leaves a single test at the point where the box or the text is chosen.

I considered returning a separate layout from `cardStatsSection` when `stats` is null, but the four labels would then have to be written twice. Making `StatsSection` generic over the stats type, with property references for the counts, would also remove the zeros, but it is heavier than a nullable number. I keep the `isLoading` parameter, because a reload can run while older stats are still present, and the placeholder has to win in that case as it does now. Callers that pass a list of non-null `Int` pairs still compile, since `List` and `Pair` are both covariant in Kotlin.

With `stats` null and `isLoading` false, the present code computes a true flag and four zeros, then draws four placeholders. The new code passes four nulls and draws the same four placeholders. With `cardUploadedCount` at 7 and `isLoading` false, both show "7"; with `isLoading` true, `takeUnless` turns the 7 into null and the placeholder appears, as before. A real count of 0 is not null, so it still shows "0". The equal column weights also stay, because the `Row` passes `Modifier.weight(1f)` to each item.

One assumption needs checking: the four card counts are probably non-null `Int` properties. If one were nullable, a null inside loaded stats would now show a placeholder where it shows "0" today. A test should pin down the card section in three states: null stats with `isLoading` false show the labels and no numbers, loaded stats containing a zero show "0", and loaded stats with `isLoading` true show no numbers.

@@ -114,29 +114,35 @@
 @Composable
 fun cardStatsSection(stats: UserCardStats?, isLoading: Boolean) {
     StatsSection(
-        "卡片收藏", isLoading || stats == null,
+        "卡片收藏", isLoading,
         listOf(
-            "上傳卡片" to (stats?.cardUploadedCount ?: 0), "收藏卡片" to (stats?.cardCollectedCount ?: 0),
-            "願望清單" to (stats?.cardWishlistCount ?: 0), "收藏冊" to (stats?.collectionAlbumCount ?: 0)
+            "上傳卡片" to stats?.cardUploadedCount, "收藏卡片" to stats?.cardCollectedCount,
+            "願望清單" to stats?.cardWishlistCount, "收藏冊" to stats?.collectionAlbumCount
         )
     )
 }
 
 @Composable
-private fun StatsSection(title: String, isLoading: Boolean, items: List<Pair<String, Int>>) {
+private fun StatsSection(title: String, isLoading: Boolean, items: List<Pair<String, Int?>>) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             items.forEach { (label, count) ->
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (isLoading) {
-                        Box(Modifier.width(32.dp).height(20.dp).background(AppColors.placeholder, RoundedCornerShape(4.dp)))
-                    } else {
-                        Text("$count", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    }
-                    Text(label, color = AppColors.textSecondary, fontSize = 12.sp)
-                }
+                StatsSectionItem(label, count.takeUnless { isLoading }, Modifier.weight(1f))
             }
         }
     }
 }
+
+/** One labelled count; a null [count] is not known yet and shows the placeholder. */
+@Composable
+private fun StatsSectionItem(label: String, count: Int?, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (count == null) {
+            Box(Modifier.width(32.dp).height(20.dp).background(AppColors.placeholder, RoundedCornerShape(4.dp)))
+        } else {
+            Text("$count", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(label, color = AppColors.textSecondary, fontSize = 12.sp)
+    }
+}
